Tapping the Telegram banner on the settings screen hands the channel link straight to the system. On a device where no app accepts web links, such as one with its browser disabled, that tap crashes the whole app. The tap should never bring the app down. When nothing can open the link, the banner should say so in place of its usual label and show the channel address, so the user can still reach it another way. Screen readers should announce the message, it should survive a rotation, and a later successful tap should restore the normal label.

The banner's click lambda builds an ACTION_VIEW intent from an https address and passes it directly to context.startActivity. Nothing stands between that call and the failure it can produce. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException on the calling thread, which here is the main thread in the middle of a click. No handler surrounds the call, so the exception leaves the lambda and the process dies.

A device without a usable web handler is uncommon but entirely legitimate: the browser can be disabled, a managed profile can withhold it, and some kiosk or television builds ship without one. The existing comment says that the system chooses an app that handles the link, such as a browser. That is right as far as it goes, but it rests on such an app being there. An optional invitation to a channel is a poor reason to lose the whole settings screen.

The smallest cure would be to catch the exception and do nothing. I do not want that, because the banner would then look dead: the user taps, sees perhaps a ripple, and learns nothing. The purpose of the banner is to get someone to the channel, so the useful fallback is the address itself, which can be typed on another device or into the search field of the messaging app. The intent already carries it, so intent.dataString gives the same text that was tried, and I need no second copy of the address that could drift from the first.

I also considered asking beforehand whether anything can handle the intent, through resolveActivity. That is the weaker choice. From Android 11 on, package visibility filtering can make that query come back empty although startActivity would work, unless the manifest declares a matching query, and whether this app's manifest does so would have to be checked. A wrong negative there would break the banner for people for whom it works today. Trying the launch and catching the one specific exception has no such gap, and it also leaves no interval between the check and the launch.

For the message, a toast would be shorter to write, but it disappears after a few seconds, which is a bad fit for an address someone has to copy by eye. The banner already has a two-line label in a bordered Column, so I let that label carry the message. I keep a nullable string, unopenedLink, in the composable. Null means the normal label, and a value means the last tap found no handler for that address. One nullable value is enough, since a separate flag next to the address could only contradict it.

I hold that value with rememberSaveable and not plain remember. Rotating the device usually recreates the activity, and a user who is halfway through reading an address should not have it replaced by the invitation. A nullable String goes into saved state without a custom saver, so this costs nothing extra. The banner stays tappable in the failed state, which matters: someone may enable a browser and come back. A launch that returns normally sets unopenedLink to null, so the usual label is there when they return to the screen.

Take two taps as examples. With a browser present, startActivity returns normally both under the present lines and under the new ones; unopenedLink stays null and the label reads "Join us on" over "Telegram", just as now. With no handler, the present lines throw ActivityNotFoundException and the app closes. Under the new lines the catch stores the address from the intent, the label recomposes, and it reads "No app can open" with the full https address on the second line.

Changing text on screen helps only those who see it. Someone using a screen reader would tap, hear nothing new and be as lost as with a silent catch. I therefore mark the label as a polite live region, so that the change of text is announced without cutting off current speech. The clickable on the Box merges the semantics of its children, and the live region property should carry up to that merged node, but I want to confirm it once with TalkBack on a device.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different problem and should stay visible instead of being reported to the user as a missing app. The composable's signature stays as it is, so callers need no change. The longer second line is the one layout risk: at a large font scale the address may wrap to a third line. The label wraps its content height, so I expect the banner to grow, unless a caller passes a fixed height through the modifier.

A Compose UI test should pin this down by providing, through LocalContext, a ContextWrapper whose startActivity throws ActivityNotFoundException. Clicking the banner must not fail, and the label must then contain "No app can open" and the same address the intent carried. Letting the wrapper accept the next call and clicking again must bring back the normal label. A second case with an accepting wrapper should check that an ACTION_VIEW intent is sent once and the label never changes. A state restoration test can cover the rotation.

@@ -2,10 +2,12 @@
  * Draws a full-width banner that opens an external channel link when tapped. A Box clipped to 16dp
  * corners holds a bordered Column with a two-line label, inset 64dp from the start, and a logo
  * aligned to the top-start corner beside that inset. A tap anywhere in the Box sends an
- * ACTION_VIEW intent through the context captured during composition.
+ * ACTION_VIEW intent through the context captured during composition. If no installed app can open
+ * the link, the label is replaced by a message that shows the address, until a later tap succeeds.
  */
 package com.v2.talsatec.ui.composables.settingsScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,9 @@
     // The context is read during composition because the click lambda runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    // Holds the address that the last tap could not open, or null when there is nothing to report.
+    // It is saveable so that the address stays readable after a rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -46,7 +58,14 @@
                 // link, such as a browser.
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"))
-                context.startActivity(intent)
+                // The launch is tried rather than checked with resolveActivity first, because
+                // package visibility can hide a handler that startActivity would still reach.
+                try {
+                    context.startActivity(intent)
+                    unopenedLink = null
+                } catch (e: ActivityNotFoundException) {
+                    unopenedLink = intent.dataString
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -63,8 +82,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "Join us on\nTelegram",
+                text = unopenedLink?.let { link -> "No app can open\n$link" }
+                    ?: "Join us on\nTelegram",
                 modifier = Modifier
+                    // A live region makes screen readers announce the label when a failed tap
+                    // changes it.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .wrapContentHeight(Alignment.CenterVertically)
                     .padding(top = 4.dp, bottom = 8.dp),
                 color = titleColor,
